The expected texts in the My Account tests are hard to read and maintain. Upcoming appointments, the settings menu, memberships and the last receipt are each compared with long one-line strings full of newline escapes, with the dashes that end each row typed in by hand. It is hard to see where one row ends and the next begins, or to change one value safely. Write these expectations so that each row and each line of text can be read separately. Every check must stay exactly as strict, comparing the same complete text as today.

Several tests here compare everything a list or screen shows with a single expected string. That is a strong way to check, because order, wording and row boundaries are all covered by one assertion. The weakness is only in how the expected value is written. The texts are run together in long literals with `\n` between them, and the `--` line that closes every row is typed again and again inside those literals.

The upcoming appointments check shows the awkwardness best. It keeps a local string called `row` that is not a row at all but the tail of one: a newline, the cancel-or-reschedule line, then the dashes. The assertion glues that tail onto two literals of six texts each. To know what one appointment looks like, I have to join the pieces in my head, remembering that the newline before the last text is in the suffix and not in the literal it follows.

The membership check has the same problem with more fields. Each current row carries a name, a state, a type, a remaining count, an expiration date and a location, all on one long source line. The two past rows are then packed together in one literal, so the boundary between them is just a `\n--\n` in the middle. Anyone who changes a count or a date has to find it among the escapes.

Every list expectation follows the same pattern: the texts of a row on a line each, then a line holding `--`, then a newline. So the row is the natural unit to write down. I want a small helper, `shownRow`, that takes the texts of one row, joins them with newlines and adds the closing `\n--\n`. A list is then the concatenation of its rows, which matches how the output of `rows` is laid out in all the values compared here. `rows` itself probably comes from the base class, and I leave it alone.

The settings menu is the simplest example. Today the expected value starts with `"My Profile\n--\nMy Notification Settings\n--\n"` and goes on through the other two entries. With the helper, `shownRow("My Profile")` gives `"My Profile\n--\n"`, since joining a single text adds no separator, and `shownRow("My Notification Settings")` gives `"My Notification Settings\n--\n"`. Concatenating the four rows gives the same string character for character, including the newline at the very end.

A row with more than one text works the same way. The first past membership is now `"Red Light Therapy 10-Pack\nUsed-0/10\n--\n"`. Passing the name and `"Used-0/10"` as two arguments joins them to `"Red Light Therapy 10-Pack\nUsed-0/10"`, and the helper then adds `"\n--\n"`. The second past row follows directly, with no blank line between them, as today. For an appointment, the cancel-or-reschedule text becomes the seventh and last argument, so the newline that used to open the suffix now comes from the join.

The receipt needs slightly different treatment. Its text is not a list: there are no dashes, and nothing follows the loyalty points line, not even a newline. Using the row helper there would be wrong. A plain `String.join` with a newline fits, one argument per printed line. The blank line between the items and the subtotal needs care: the present literal has `Eye Protection   3\n\nSubtotal: 56`, and an empty string as its own argument between those two lines produces exactly those two newlines. The runs of three spaces before the prices must also be kept, as they are part of what is compared.

I considered splitting the actual output into lines and comparing lists instead. That would change what is compared, and splitting in Java drops trailing empty strings by default, so a missing or additional final newline could slip through. Breaking the literals over several source lines with `+` would keep the comparison but also keep every escape and every hand-typed separator. Comparing complete strings built from readable parts gives clarity without loosening anything.

The helper should stay dumb. It should not trim, skip empty texts or call `rows`, because an expectation that shares code with the thing it checks can hide a mistake in both. It depends only on `String.join`, which is in the standard library from Java 8 on, so nothing has to be imported. I give it a name the base class is unlikely to use already, and that is worth a quick check when compiling. The comment about appointment rows showing the location only once remains true and stays next to its assertion.

There is no new behaviour to pin down, so no additional test is called for; the existing assertions are the test. What matters is that each one still receives the same actual value and the same complete expected text. A slip such as a forgotten empty argument in the receipt, or two texts swapped within a row, makes the corresponding assertion fail, so the affected tests should be run once to confirm that the strings are equal.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * One list row in the form rows gives it: each text on its own line, then a line of dashes.
+     * An expected list is the sum of its rows.
+     */
+    String shownRow(String... texts) {
+        return String.join("\n", texts) + "\n--\n";
+    }
+
+    /**
      * Clicks a view and returns the class of the activity it started; next is not waited on, so
      * this suits only clicks that start one at once.
      */
@@ -82,10 +90,23 @@
         assertEquals("Hi, Jamie Shore", ((TextView) account.findViewById(R.id.name)).getText().toString());
         assertEquals("Upcoming Appointments", ((TextView) account.findViewById(R.id.tv_upcoming)).getText().toString());
         String upcoming = rows(account.findViewById(R.id.androidlist));
-        String row = "\nCancel or reschedule from the options\n--\n";
         // Unlike MillList's rows, these rows show the location only once.
-        assertEquals("Ocean Drive\nUV Tanning\nArtist: Kim\nFriday Jun 14, 2030\n10:00 AM\nArtist : Kim" + row
-                + "Pier Park\nSpray Tan\nArtist: Dana\nThursday Jun 20, 2030\n04:00 PM\nArtist : Dana" + row, upcoming);
+        assertEquals(
+                shownRow("Ocean Drive",
+                        "UV Tanning",
+                        "Artist: Kim",
+                        "Friday Jun 14, 2030",
+                        "10:00 AM",
+                        "Artist : Kim",
+                        "Cancel or reschedule from the options")
+                + shownRow("Pier Park",
+                        "Spray Tan",
+                        "Artist: Dana",
+                        "Thursday Jun 20, 2030",
+                        "04:00 PM",
+                        "Artist : Dana",
+                        "Cancel or reschedule from the options"),
+                upcoming);
 
         // A client with no upcoming appointments gets a different header text.
         ConfirmAppts none = myAccount("morgan@example.com", "shells789");
@@ -115,7 +136,10 @@
         account.findViewById(R.id.ic6).performClick();
         assertEquals(View.VISIBLE, account.findViewById(R.id.settingsll).getVisibility());
         ListView settings = account.findViewById(R.id.myaccountlist);
-        assertEquals("My Profile\n--\nMy Notification Settings\n--\nChange Password\n--\nBack to Account Home\n--\n", rows(settings));
+        assertEquals(shownRow("My Profile")
+                + shownRow("My Notification Settings")
+                + shownRow("Change Password")
+                + shownRow("Back to Account Home"), rows(settings));
         String[] screens = {MyProfile.class.getName(), SettingsNew.class.getName(), ChangesPassword.class.getName()};
         // Rows 0 to 2 each open a screen; only Change Password is checked for the slc_id extra.
         for (int i = 0; i < 3; i++) {
@@ -139,9 +163,22 @@
         waitFor(() -> current.getAdapter() != null);
         // Current rows show the type, the count left, the expiry and the location, while past rows
         // show only a name and a state.
-        assertEquals("Unlimited UV Tanning - Monthly\nActive\nMembership\nRemaining : 12\nExpiration Date : 2030-12-31\nLocation : Ocean Drive\n--\n"
-                + "Spray Tan 5-Pack\nActive\nPackage\nRemaining : 3\nExpiration Date : 2030-09-30\nLocation : Pier Park\n--\n", rows(current));
-        assertEquals("Red Light Therapy 10-Pack\nUsed-0/10\n--\nSummer Tan Pass 2024\nExpired\n--\n", rows(past));
+        assertEquals(
+                shownRow("Unlimited UV Tanning - Monthly",
+                        "Active",
+                        "Membership",
+                        "Remaining : 12",
+                        "Expiration Date : 2030-12-31",
+                        "Location : Ocean Drive")
+                + shownRow("Spray Tan 5-Pack",
+                        "Active",
+                        "Package",
+                        "Remaining : 3",
+                        "Expiration Date : 2030-09-30",
+                        "Location : Pier Park"),
+                rows(current));
+        assertEquals(shownRow("Red Light Therapy 10-Pack", "Used-0/10")
+                + shownRow("Summer Tan Pass 2024", "Expired"), rows(past));
 
         myAccount("morgan@example.com", "shells789");
         MembershipActivity none = start(MembershipActivity.class, null);
@@ -189,8 +226,18 @@
         // Five stored fields are joined by spaces so one assert covers them all.
         assertEquals("56 4 60 25 85", stored.subTotal + " " + stored.tax + " " + stored.tender + " " + stored.gcbal + " " + stored.loyaltyPts);
         LastReceipt receipt = start(LastReceipt.class, shownReceipt);
-        assertEquals("Spray Tan   35\nTan Extender Lotion   18\nEye Protection   3\n\nSubtotal: 56\nTax: 4\nTotal: 60\nTender: 60"
-                + "\nGift card balance: 25\nLoyalty points: 85", ((TextView) receipt.findViewById(R.id.receipt)).getText().toString());
+        String printed = String.join("\n",
+                "Spray Tan   35",
+                "Tan Extender Lotion   18",
+                "Eye Protection   3",
+                "",
+                "Subtotal: 56",
+                "Tax: 4",
+                "Total: 60",
+                "Tender: 60",
+                "Gift card balance: 25",
+                "Loyalty points: 85");
+        assertEquals(printed, ((TextView) receipt.findViewById(R.id.receipt)).getText().toString());
         // amounts with cents are stored as they are, not as 0
         record("clients", "client_id", "C101").getAsJsonObject("last_receipt").addProperty("tax", "4.50");
         account.findViewById(R.id.myaccount).performClick();
